The shop catalogue can apply a shop-wide rate, surcharge and minimum to gold and coin prices, but entries sold for the VIP currency always keep their listed price. A VIP sale therefore means rewriting every price by hand. Shop setup code should be able to adjust VIP prices across the shop with the same choices it has for the other two currencies, covering both base prices and alternative price options. Resetting the price settings should clear it too. Free entries must stay free, and a shop that sets no VIP adjustment must keep exactly today's prices.

The shop-wide price settings exist for two currencies only. There is a rate, an add and a minimum for gold and another set for coin, and resetPriceRate puts those six fields back to their neutral values. Nothing equivalent exists for VIP prices, so code that builds a shop has no way to ask for a general VIP discount or surcharge.

The gap shows where the settings are applied. priceRateSetting for an Item switches on getMoneyType and handles case 0 for gold and case 1 for coin. Any other money type leaves the switch untouched, and the comment above it says outright that VIP prices never change. The overload for PriceData has the same two cases, so an alternative option priced in VIP currency is skipped as well. Both have to learn the third case, otherwise a discounted entry could still offer options at full price.

The natural shape is the one the file already has: three setters named setPriceRateVIP, with the short forms filling in add 0 and a default minimum, and three private fields beside the gold and coin ones. I add MINPRICE_VIP next to the other default minimums with the same value, 1. Someone who knows the gold setters then has nothing new to learn. Reusing the gold rate for VIP prices would need less code, but it would change VIP prices in every shop that already sets a gold rate, which nobody asks for. Scaling VIP prices when they are read is no better, because the other currencies are adjusted as an entry is added and two rules would be hard to follow.

The new case cannot simply call sumPrice the way the other two do. Money type 2 is also what an entry with no price at all gets, so a VIP price of 0 reaches this case and means free. With the default minimum that would be harmless, since sumPrice returns prices at or below the minimum unchanged. A caller may pass a negative minimum, though, and then 0 lies above it and the add could turn a free entry into a paid one. I therefore return any price of 0 or less as it is, before sumPrice is involved.

The second trap is the neutral setting. Today a VIP price passes through without any arithmetic. The rate is a float, and a float cannot hold every large int exactly: 20000001 is one it cannot hold. Sending every VIP price through the calculation with rate 1 could shift such a price in a shop that never asked for an adjustment. So when the rate is 1, the add is 0 and the minimum is the default, the price comes back untouched. Both checks live in one private helper, sumPriceVIP, which the Item and PriceData overloads share, so the two cannot drift apart.

Take an entry with only a VIP price of 1000 and an option with only a VIP price of 400. Under the present lines both keep those values whatever gold or coin rate is set. With setPriceRateVIP(0.5f, 20) called first, the entry becomes 500 plus 20, so 520, and the option becomes 220. An entry with a VIP price of 0 stays at 0 under the same setting. If only setPriceRateGM(0.5f) is called, the VIP values remain 1000 and 400, just as now.

The adjustment still follows the currency chosen by getMoneyType. An entry that carries a gold price as well as a VIP price is treated as a gold entry, and only its gold price moves. That matches how gold and coin already behave, and I keep it, because adjusting several currencies on one entry would be a different feature. Like the gold setter, the new one affects only items added afterwards, and its comment says so.

resetPriceRate has to restore the VIP fields too. A shop builder that sets a rate for one group of items and then resets would otherwise carry the VIP discount into the next group. Two comments become wrong and need mending: the one in resetPriceRate that speaks of both currencies, and the one that says VIP prices never change.

The Vender class in VenderMaster extends ShopData, so it gains the setters by inheritance, and existing calls keep compiling because no signature changes. I write nothing new to any stream. One thing still has to be checked: if catalogues are saved or exchanged through standard Java object streams without a fixed serialVersionUID, new members alter the default identifier, and both ends then need the same build. Client and server are probably released together, but that deserves a look before release.

A test should pin down the 520 and 220 results, the free entry staying at 0 even with a negative minimum and a positive add, and 20000001 surviving exactly when no VIP adjustment is set. It should also add a VIP item after resetPriceRate and expect its listed price, and confirm that a gold rate leaves a VIP price alone and a VIP rate leaves a gold price alone.

@@ -769,6 +769,7 @@
      */
     static int MINPRICE_RM = 1;
     static int MINPRICE_GM = 1;
+    static int MINPRICE_VIP = 1;
     /**
      * Template whose clone is handed out by item(); null means item() builds a blank Item.
      */
@@ -789,6 +790,9 @@
     private int gmadd = 0;
     private int rmmin = MINPRICE_RM;
     private int gmmin = MINPRICE_GM;
+    private float viprate = 1;
+    private int vipadd = 0;
+    private int vipmin = MINPRICE_VIP;
     /**
      * Bundle offers; serialized and compared alongside item, and unaffected by price adjustment.
      */
@@ -806,14 +810,17 @@
 
     public void resetPriceRate()
     {
-        // Restores the identity adjustment: rate 1, add 0 and the default minimum for both
+        // Restores the identity adjustment: rate 1, add 0 and the default minimum for all three
         // currencies.
         gmrate = 1;
         rmrate = 1;
+        viprate = 1;
         rmadd = 0;
         gmadd = 0;
+        vipadd = 0;
         rmmin = MINPRICE_RM;
         gmmin = MINPRICE_GM;
+        vipmin = MINPRICE_VIP;
     }
 
     public void setPriceRateRM(float rate)
@@ -850,6 +857,25 @@
         gmrate = rate;
         gmadd = add;
         gmmin = min;
+    }
+
+    public void setPriceRateVIP(float rate)
+    {
+        setPriceRateVIP(rate, 0);
+    }
+
+    public void setPriceRateVIP(float rate, int add)
+    {
+        setPriceRateVIP(rate, add, MINPRICE_VIP);
+    }
+
+    public void setPriceRateVIP(float rate, int add, int min)
+    {
+        // Like the other setters, this changes the VIP adjustment only for items added afterwards;
+        // entries that have a gold or coin price are not affected by it.
+        viprate = rate;
+        vipadd = add;
+        vipmin = min;
     }
 
     public Item cleanitem()
@@ -967,8 +993,9 @@
 
     private void priceRateSetting(Item i)
     {
-        // Only the currency picked by getMoneyType is adjusted, so VIP prices never change; each
-        // non-null option is then adjusted by its own money type.
+        // Only the currency picked by getMoneyType is adjusted, so a VIP price changes only on
+        // entries without a gold or coin price; each non-null option is then adjusted by its own
+        // money type.
         switch (i.getMoneyType())
         {
             case 0:
@@ -977,6 +1004,9 @@
             case 1:
                 i.rmprice = sumPrice(i.rmprice, rmrate, rmadd, rmmin);
                 break;
+            case 2:
+                i.vipprice = sumPriceVIP(i.vipprice);
+                break;
         }
         if(i.pricedata != null)
         {
@@ -999,7 +1029,24 @@
             case 1:
                 p.rmprice = sumPrice(p.rmprice, rmrate, rmadd, rmmin);
                 break;
-        }
+            case 2:
+                p.vipprice = sumPriceVIP(p.vipprice);
+                break;
+        }
+    }
+
+    /**
+     * Applies the VIP adjustment. Money type 2 also covers free entries, so a price of 0 stays 0
+     * whatever add and minimum are set.
+     */
+    private int sumPriceVIP(int price)
+    {
+        if (price <= 0)
+            return price;
+        // Without an adjustment the price skips the float arithmetic and is kept exactly.
+        if (viprate == 1 && vipadd == 0 && vipmin == MINPRICE_VIP)
+            return price;
+        return sumPrice(price, viprate, vipadd, vipmin);
     }
 
     /**
